On the profile screen, once a signature has been shown it cannot disappear: if the user removes their bio and the full profile is loaded again, the old text stays. The signature row should always match the most recently loaded profile, including going blank when there is no bio. Refreshing the name, phone or avatar without a new profile should leave the signature alone.

The signature row is bound to userSignature, which starts as an empty string. At present resetUI only writes to it when userFullInfo is set and its bio is non-empty. That condition merges two different situations: no profile has arrived yet, and a profile has arrived that says there is no bio. Keeping the current text is right for the first and wrong for the second, because the server's answer is then known and the screen contradicts it.

With example values: the first load returns a bio of " Hello ", so the row shows "Hello". The user clears the bio and the next load returns "" or null. Under the present lines TextUtils.isEmpty is true, the set call is skipped and the row still reads "Hello". Under the new lines the same load sets "" and the row goes blank. A bio of " Hello " still becomes "Hello" in both versions, and a bio of only spaces already trims to "" today, so an empty bio ends up treated the same way as a blank one.

The smallest remedy would be to drop the emptiness check inside resetUI and keep everything else. I don't want that, because resetUI also refreshes the name, phone and avatar, and it probably runs for user-update events as well as after a load. On those runs userFullInfo is merely the profile from the last load. If some other code has put a newly saved signature into the public userSignature field in the meantime, which still has to be checked in the fragment, a refresh could wipe it with an old empty bio. So I apply the signature at the one moment there is fresh information, in the onResult callback of the full profile request, and leave it out of resetUI. The callback still calls resetUI afterwards, so the other rows refresh as before.

Once the signature is written straight from the callback's argument, nothing needs to hold on to the profile, and the private userFullInfo field can go along with its comment. What remains worth documenting is that userSignature is empty until the first profile arrives, so that remark moves to the field itself. The layout binding reads userSignature, so its name, type and initial value stay as they are. A null profile in the callback leaves the text untouched, just as today, since it says nothing about the bio. A timeout does not reach the new code either, so a failed request never blanks a valid signature.

A test should pin down four cases on userSignature: a load with " Hello " gives "Hello"; a following load with an empty or null bio gives ""; a null profile after "Hello" keeps "Hello"; and a refresh through resetUI alone, after userSignature has been set to some other text, does not alter that text. The second case fails under the present lines, and the last one fails too whenever the held profile has a non-empty bio.

@@ -43,15 +43,13 @@
 public class PersonalDataViewModel extends BaseViewModel {
 
     private AppConfigInfo appConfigInfo = null;
-    /**
-     * Filled only by the loadFullInfo callback; until then resetUI leaves the signature at its
-     * initial empty text.
-     */
-    private UserFullInfo userFullInfo;
-
     public ObservableField<String> userName = new ObservableField<>(UserInfo.getUserInfo().displayName());//用户名
     public ObservableField<String> userPhone = new ObservableField<>(Common.formatPhoneNumber(UserInfo.getUserInfo().phone_number));//手机号
-    public ObservableField<String> userSignature = new ObservableField<>("");
+    /**
+     * Stays empty until loadFullInfo delivers the first profile, then follows the bio of the
+     * latest one.
+     */
+    public ObservableField<String> userSignature = new ObservableField<>("");//个性签名
 
     public ObservableField<Boolean> showRigthArrow = new ObservableField<>(true);
 
@@ -137,11 +135,18 @@
         userAvatar.notifyChange();
         userName.set(userInfo.displayName());
         userPhone.set(Common.formatPhoneNumber(userInfo.phone_number));
-
-        // An empty or missing bio keeps the previous signature instead of clearing it.
-        if (userFullInfo != null && !TextUtils.isEmpty(userFullInfo.bio)) {
-            userSignature.set(userFullInfo.bio.trim());
-        }
+    }
+
+    /**
+     * Shows the bio of a freshly loaded profile. An empty or missing bio clears the signature;
+     * without a profile the current text stays. Kept out of resetUI so that a refresh of the
+     * cached user never touches the signature.
+     */
+    private void showSignature(UserFullInfo fullInfo) {
+        if (fullInfo == null) {
+            return;
+        }
+        userSignature.set(TextUtils.isEmpty(fullInfo.bio) ? "" : fullInfo.bio.trim());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,7 +177,7 @@
         TelegramManager.getTelegramManager().getUserFullInfo(getApplication(), UserInfo.getUserInfo().id, new TgResultBlock<UserFullInfo>() {
             @Override
             public void onResult(Map<String, Object> extra, JsonObject data, UserFullInfo userType) {
-                userFullInfo = userType;
+                showSignature(userType);
                 resetUI();
             }
 
